Every setter in AudioCacheMap (status, cached flag, progress and file path) repeats the same block: look up the entry, create it when it is missing, then change one field. The four copies differ only in that one field, so a fix to how entries are created or trimmed has to be made four times. Setters should share one path for getting an entry, with no change in behaviour.

Today setStatus, setCached, setProgress and setFilePath each open a synchronized block with the same steps. Each calls items.get(fromUri), notes whether the result is null, calls put(fromUri) inside an if when it is, and then writes one field. The only real differences are the field being written and what counts as a change worth notifying. setStatus and setCached notify when the entry is new or the value differs. setProgress and setFilePath notify only when the entry is new. The lookup-or-create part is copied verbatim four times. It matters more than it looks, because put also runs evict(), and that can delete files.

I want one private helper, getOrPut, that returns the existing entry or makes one through put. Each setter then decides "created" with a containsKey check before calling it. I considered letting the helper take the item already fetched, or report creation through an out parameter. Both make the call sites harder to read than a plain containsKey. An anonymous callback class per setter would remove more text, but in this code style it adds more lines than it saves. With the helper, setStatus and setCached read as: created check, get the item, compute changed, assign. setProgress and setFilePath shrink to a created check and a single assignment.

Access order must stay the same, because the LinkedHashMap is built with accessOrder true and eviction takes the first entry. containsKey does not count as an access, and the items.get inside getOrPut does, exactly like the original single get. So an existing entry is still moved to the most recent end once per call. A new entry is still appended through put. The capacity-zero case also holds: for the EMPTY map, put inserts and evict immediately drops the entry. The setter then writes to the detached item, just as the present code does, and still reports the change. The locking is untouched. The helper is only called inside synchronized (this), and notifyStatus still runs after the lock is released.

For example, take setStatus("a", NONE) on a map without "a". Today item is null, so changed is true, an entry is put and its status set to NONE, and the listener fires. Under the new code created is true, so changed is true through the same short-circuit, and the result is identical. Now take setStatus("a", QUEUED) when "a" is already QUEUED. Today changed is false and nothing fires. Under the new code created is false and item.status equals status, so again nothing fires. setProgress("b", 0) on an existing "b" sets progress to 0 without notifying, before and after.

Nothing outside the class changes. The public signatures, the JSON format and the listener calls stay as they are. A test should pin down several things: a setter on an unknown uri notifies once, and a repeated equal status does not notify. Touching an entry through any setter must still protect it from the next eviction. With capacity 2, put "a" and "b", call setProgress("a", 5), then add "c"; "b" should be the entry dropped.

@@ -169,11 +169,9 @@
         }
         boolean changed;
         synchronized (this) {
-            CacheItem item = items.get(fromUri);
-            changed = (item == null) || (item.status != status);
-            if (item == null) {
-                item = put(fromUri);
-            }
+            boolean created = !items.containsKey(fromUri);
+            CacheItem item = getOrPut(fromUri);
+            changed = created || (item.status != status);
             item.status = status;
         }
         if (changed) {
@@ -187,11 +185,9 @@
         }
         boolean changed;
         synchronized (this) {
-            CacheItem item = items.get(fromUri);
-            changed = (item == null) || (item.complete != cached);
-            if (item == null) {
-                item = put(fromUri);
-            }
+            boolean created = !items.containsKey(fromUri);
+            CacheItem item = getOrPut(fromUri);
+            changed = created || (item.complete != cached);
             item.complete = cached;
         }
         if (changed) {
@@ -208,12 +204,8 @@
         }
         boolean created;
         synchronized (this) {
-            CacheItem item = items.get(fromUri);
-            created = (item == null);
-            if (item == null) {
-                item = put(fromUri);
-            }
-            item.progress = progress;
+            created = !items.containsKey(fromUri);
+            getOrPut(fromUri).progress = progress;
         }
         if (created) {
             notifyStatus(fromUri);
@@ -239,16 +231,20 @@
         }
         boolean created;
         synchronized (this) {
-            CacheItem item = items.get(fromUri);
-            created = (item == null);
-            if (item == null) {
-                item = put(fromUri);
-            }
-            item.fileName = fileName;
+            created = !items.containsKey(fromUri);
+            getOrPut(fromUri).fileName = fileName;
         }
         if (created) {
             notifyStatus(fromUri);
         }
+    }
+
+    /**
+     * The entry of fromUri, made (and the cache trimmed) when there is none. Call it holding the lock.
+     */
+    private CacheItem getOrPut(String fromUri) {
+        CacheItem item = items.get(fromUri);
+        return item != null ? item : put(fromUri);
     }
 
     /**
